On the trip details screen, a trip with more than two passengers shows two and tucks the rest behind a checkbox. Ticking it reveals them, but they can't be put away again, because the checkbox vanishes. If the trip is bound again afterwards, the extra passengers are hidden while the checkbox stays ticked, so the next tap does nothing.

Let users open and close the extra passengers freely, with wording that says how many are hidden or offers to collapse. Their choice should survive the trip being shown again, and closing should leave the control on screen.

The passenger block splits the trip's passengers over two lists. With more than two, the first two go to topPassengerAdapter, the rest go to morePassengerAdapter, the checkbox becomes visible and ryTripUserBottom is set to GONE. The listener in initExpandToggle reacts only when isChecked is true: it shows the bottom list and then hides the checkbox. Its comment says outright that the expansion only opens.

The missing way back is the obvious gap, but there is a less obvious fault next to it. The bind code sets visibilities without looking at the checkbox's checked state, and the listener only hides the checkbox without unchecking it. So once the box has been ticked, the two halves no longer agree on the next bind.

Take a trip with five passengers. Today the first bind puts two on top, three in the bottom list, hides that list and shows the checkbox unchecked. A tap checks it, the three appear and the checkbox goes away. If the trip is then bound again, the checkbox comes back, still checked, and the three are hidden. The next tap unchecks it, the listener ignores that, and nothing happens on screen. Only the tap after that opens the list.

A second bind is not exotic. A CheckBox saves and restores its own checked state when an activity is recreated, and initView asks for the trip again each time it runs. Probably a recreated screen gets a value the view model already holds and then the fresh response, which is exactly the sequence above. I infer that from how these pieces normally behave, so it is worth checking on a device.

There is also a leftover in the branch for two or fewer passengers. It hides the checkbox and fills the top list, but it neither empties morePassengerAdapter nor hides ryTripUserBottom. If an expanded trip of five came back with two, the three old rows would remain below them. Once the list can stay open across binds, that gap matters more, so it belongs to the same piece of work.

My approach is to let the checkbox's checked state be the only record of whether the list is open, and to have one function, renderPassengerToggle, turn that state plus the number of extra passengers into visibility and wording. The listener and the bind both call it. Neither sets those things on its own any more, so they cannot drift apart.

I considered a separate boolean field stored in onSaveInstanceState. It would work, but it would duplicate what the checkbox already keeps, including across recreation, and the two copies would need synchronising when the framework restores the view and fires the listener. I also considered unchecking the box on every bind. That cures the dead tap, but it closes a list the user has just opened, which is an annoying thing for a refresh to do.

The count comes from morePassengerAdapter.itemCount, so it always matches the rows that would be revealed. That makes it important for every bind to refill or empty that adapter. bindPassengers therefore cuts the list at the smaller of its size and TOP_PASSENGER_COUNT, and hands one part to each adapter. With two passengers the second part is simply empty, and no separate branch is needed. A missing or empty passenger list still hides llItemTripUser and the separator, and now also clears the extra rows.

With the same five passengers under the new lines, the first bind leaves the checkbox unchecked and labelled 展开其余3位乘客, with the bottom list gone. A tap shows the three and changes the label to 收起. Another bind reads the checked state, finds three extras and leaves the list open with the same label. The next tap closes it at once. If a later bind brings only two passengers, the extra count is zero and both the bottom list and the checkbox disappear.

A checked state can be restored before any trip has arrived. The listener then fires while the bottom adapter is still empty, so renderPassengerToggle hides the checkbox and the list rather than offering to open nothing. When the passengers do arrive, bindPassengers calls it again and the restored choice takes effect. That is one more reason to decide from the state each time instead of reacting to a single event.

Closing brings a scrolling concern. If the layout places the checkbox below the extra rows, removing them moves it upward, possibly beyond the top of the viewport, and the user loses the control just tapped. So after a close the listener posts a request to bring the checkbox's rectangle on screen. It is posted because the new position exists only after the next layout pass. If the checkbox is already in view, the request has no visible effect. It runs only when the box becomes unchecked, so opening the list or binding a trip never moves the page.

Replacing the label in code overrides whatever text the layout gives the checkbox, which is a visible change. I write the wording as literals in code, since a string resource would mean touching another file for two short texts. The layout still has to be checked for enough width for the longer label, and for a button drawable that reads sensibly in the checked state, because until now a checked box was almost never seen.

Nothing changes for whoever opens the screen. TravelActivity navigates to the route with a bundle, and neither the route nor the way the trip id arrives is affected. The additions to the class are private, and the request in initView is unchanged. Trips with one or two passengers look as they do today, and for larger trips the split after the second passenger is the same.

A UI test should pin down the transitions rather than single visibilities. With five passengers it should open, close and open again, checking the label and the three extra rows each time. It should bind the same trip twice while open and confirm that the rows stay and that one tap closes them. It should then go from five open passengers to two, and to none, and confirm that neither old rows nor the checkbox remain. A recreation case with the list open would cover the restored state arriving before the data.

@@ -6,12 +6,14 @@
  * passengers and the folded stop list. The toolbar is a single ToolbarBlack instance that is
  * changed in place and posted again to the toolbar LiveData, whose observer applies it. The menu
  * actions call back into the view model to sync, add to the calendar or delete, and a delete
- * result closes the screen.
+ * result closes the screen. Passengers beyond the first two are folded behind a checkbox that opens
+ * and closes them; its checked state is the only record of that choice and survives a new bind.
  */
 package com.fenvolia.train.travel.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -57,6 +59,14 @@
 @Route(path = "/travel/TravelInfoDetailActivity")
 class TravelInfoDetailActivity :
     BaseActivityNew<TravelDetailsViewModel, ActivityTravelInfoDetailBinding>() {
+
+    private companion object {
+        /**
+         * How many passengers are always shown; any further ones are folded behind the checkbox.
+         */
+        const val TOP_PASSENGER_COUNT = 2
+    }
+
     /**
      * ARouter injects this from the extra keyed "trip_Id". It stays empty if the caller passes
      * none, and that empty id is still sent on the first load and on every retry.
@@ -75,8 +85,9 @@
      */
     private val topPassengerAdapter = TripUserAdapter(arrayListOf())
     /**
-     * Holds passengers from index 2 onward; its list stays hidden until the checkbox in
-     * initExpandToggle is checked.
+     * Holds passengers from index TOP_PASSENGER_COUNT onward and is empty when the top list already
+     * holds everyone. Its list shows only while cbTripUserCheck is checked, and its item count
+     * decides whether that checkbox is offered at all.
      */
     private val morePassengerAdapter = TripUserAdapter(arrayListOf())
 
@@ -127,7 +138,8 @@
         mDatabind.ryTripUserBottom.layoutManager = LinearLayoutManager(this)
         mDatabind.ryTripUserBottom.adapter = morePassengerAdapter
         // The toggle listener is attached once here, not in bindTripDetails, so rebinding never
-        // stacks listeners.
+        // stacks listeners. Rebinding leaves the checked state alone too, so passengers the user has
+        // opened stay open.
         initExpandToggle()
         mViewModel.onTripDetails(tripId)
     }
@@ -254,27 +266,7 @@
             mDatabind.lineTravelInfoSeat.gone()
             mDatabind.lineTravelInfoWeather.gone()
         }
-        if (CollectionUtils.isNotEmpty(detail.internalTripPassengerRes)) {
-            mDatabind.llItemTripUser.visibility = View.VISIBLE
-            val passengerList = detail.internalTripPassengerRes
-            mDatabind.ryTripUser.visibility = View.VISIBLE
-            mDatabind.lineTravelInfoSeat.visible()
-            // Example: with 5 passengers, indices 0–1 go to the top list and 2–4 to the hidden
-            // bottom list, and the checkbox appears. With 2 or fewer, everything goes on top and
-            // there is no checkbox.
-            if ((passengerList?.size ?: 0) > 2) {
-                mDatabind.cbTripUserCheck.visibility = View.VISIBLE
-                topPassengerAdapter.setList(passengerList?.subList(0, 2))
-                morePassengerAdapter.setList(passengerList?.subList(2, passengerList.size))
-                mDatabind.ryTripUserBottom.visibility = View.GONE
-            } else {
-                mDatabind.cbTripUserCheck.visibility = View.GONE
-                topPassengerAdapter.setList(passengerList)
-            }
-        } else {
-            mDatabind.llItemTripUser.gone()
-            mDatabind.lineTravelInfoSeat.gone()
-        }
+        bindPassengers(detail)
         if (detail.delayInfos.isNotEmptyList()) {
             mDatabind.clTripDetailsRv.visible()
             val infos = detail.delayInfos!!
@@ -361,14 +353,65 @@
         }
     }
 
+    /**
+     * Fills both passenger lists, or hides the whole passenger block when the trip has none. Every
+     * path refills or empties the bottom list, so no passenger of an earlier bind is left behind.
+     */
+    private fun bindPassengers(detail: TripDetailsResponse) {
+        val passengerList = detail.internalTripPassengerRes
+        if (passengerList.isNullOrEmpty()) {
+            mDatabind.llItemTripUser.gone()
+            mDatabind.lineTravelInfoSeat.gone()
+            morePassengerAdapter.setList(arrayListOf())
+            renderPassengerToggle()
+            return
+        }
+        mDatabind.llItemTripUser.visible()
+        mDatabind.ryTripUser.visible()
+        mDatabind.lineTravelInfoSeat.visible()
+        // Example: with 5 passengers, indices 0–1 go to the top list and 2–4 to the bottom list,
+        // and the checkbox appears. With 2 or fewer, everything goes on top, the bottom list is
+        // empty and there is no checkbox.
+        val topCount = minOf(passengerList.size, TOP_PASSENGER_COUNT)
+        topPassengerAdapter.setList(passengerList.subList(0, topCount))
+        morePassengerAdapter.setList(passengerList.subList(topCount, passengerList.size))
+        renderPassengerToggle()
+    }
+
     private fun initExpandToggle() {
-        // The expansion only opens. Checking the box shows the extra passengers and hides the box,
-        // and nothing here hides them again.
-        mDatabind.cbTripUserCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                mDatabind.ryTripUserBottom.visibility = View.VISIBLE
-                mDatabind.cbTripUserCheck.gone()
-            }
+        // The listener also fires when a saved checked state is restored, possibly before any trip
+        // has arrived; renderPassengerToggle then finds no extra passengers and shows nothing.
+        mDatabind.cbTripUserCheck.setOnCheckedChangeListener { checkBox, isChecked ->
+            renderPassengerToggle()
+            if (!isChecked) {
+                // Closing the list can move the checkbox out of the viewport. Its new position is
+                // known only after the next layout pass, hence the post.
+                checkBox.post {
+                    checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the checkbox's checked state to the bottom list and to the checkbox's own label. Both
+     * the listener and each bind end here, so the list and the checkbox always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPassengerToggle() {
+        val extraCount = morePassengerAdapter.itemCount
+        if (extraCount == 0) {
+            mDatabind.cbTripUserCheck.gone()
+            mDatabind.ryTripUserBottom.gone()
+            return
+        }
+        mDatabind.cbTripUserCheck.visible()
+        if (mDatabind.cbTripUserCheck.isChecked) {
+            mDatabind.cbTripUserCheck.text = "收起"
+            mDatabind.ryTripUserBottom.visible()
+        } else {
+            mDatabind.cbTripUserCheck.text = "展开其余${extraCount}位乘客"
+            mDatabind.ryTripUserBottom.gone()
         }
     }
 
